The client can only move in-memory data as a complete byte array. An application that holds its data as a java.io stream has to copy it by hand. That means reading an InputStream fully into a byte[] before uploading, or taking the byte[] from a download and writing it to an OutputStream. This boilerplate is repeated by every caller, and its IO failures surface in inconsistent ways. The client should accept an InputStream as the upload source and an OutputStream as the download target. It should report stream IO failures as GtpException and leave the streams open for the caller to close.

Today the in-memory transfer pair is gtp_uploadstream and gtp_downloadstream. The first takes a byte[] and forwards it to ck.gtpUploadStream together with data.length. The second returns whatever byte[] ck.gtpDownloadStream hands back. Both work on whole arrays, so the only way to transfer data that lives in a java.io stream is for the caller to buffer it first. Nothing in the client helps with that.

The gap is real because the surrounding code already treats streams as a first-class case: the Chinese summaries call these "字节流传输" operations. Yet a caller holding a FileInputStream, a socket stream or a servlet body must write its own read loop. A caller writing a download into a response stream must write and flush by hand. Each caller then decides separately what an IOException means next to the GtpException the rest of the API throws.

I want two new public methods next to the existing pair. One reads an InputStream to its end and uploads the bytes to a destination file. The other downloads a file and writes its bytes to an OutputStream. Both stay thin wrappers around the calls the file already makes. The upload still ends in ck.gtpUploadStream(gtp_id, data, data.length, destFileName) and the download still starts with ck.gtpDownloadStream(gtp_id, srcFileName). The native layer and the gtp_id bookkeeping are untouched, and the error getters and counters keep meaning exactly what they mean now.

I am deliberately not overloading the name gtp_uploadstream with an InputStream parameter. A call that passes a literal null as the first argument would become ambiguous between byte[] and InputStream and stop compiling. A second gtp_downloadstream would not have that problem, since it would take an extra OutputStream parameter. Separate names, gtp_uploadfromstream and gtp_downloadtostream, keep every existing call resolving exactly as before and make the direction obvious at the call site.

Streaming chunk by chunk into the native layer would be nicer for large inputs. The kernel interface only offers a whole-buffer upload with an explicit length, though, so the upload has to collect everything first. A small private static helper reads into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. It hands back toByteArray, so the upload sends exactly as many bytes as the stream produced. This keeps the same memory profile as the byte[] method, and I note that in the javadoc so nobody expects true streaming.

Error handling follows the pattern gtp_Login already uses for problems found on the Java side. A null stream throws a message-only GtpException before any native call, with messages worded like the login ones: "Input stream is invalid!" and "Output stream is invalid!". An IOException while reading the upload source also happens before ck is called. It becomes a GtpException whose message starts "Failed to read upload data: " followed by the IO message. I use only the message constructor the file already calls. I avoid chaining the cause, because I cannot be sure the exception type leaves its cause unset.

The download side has one subtlety. An IOException while writing to the OutputStream happens after the native download has already run, so gtp_id holds the outcome of that successful download while the thrown GtpException describes the write failure. The javadoc says so, so that nobody reads the error getters expecting them to explain the write problem. The write failure is reported as "Failed to write download data: " plus the IO message.

If ck.gtpDownloadStream returns null, which is probably how the kernel signals a missing result when it does not throw, the new method writes nothing and returns 0. Otherwise it writes the whole array, flushes, and returns data.length. The return value therefore differs from the 0-on-success convention of the other transfer methods. It is the byte count, which is what a caller writing into a stream usually wants to log or check. I document that explicitly.

Neither method closes the stream it is given. The caller opened it and may want to keep writing to it or reuse it, and closing inside the client would surprise anyone wrapping it in try-with-resources. The class-level comment gains a sentence saying that the stream variants read and write java.io streams without closing them and otherwise follow the same gtp_id path.

Two examples show the difference. With a ByteArrayInputStream over the five bytes of "hello" and the destination "in.txt", today the caller must read the stream into a byte[] and call gtp_uploadstream. Under the new method the client reads the five bytes itself and calls ck.gtpUploadStream with a length of 5, then returns the kernel's result, so the outcome matches gtp_uploadstream with those five bytes. For a download of a three-byte remote file into a ByteArrayOutputStream, the new method writes those three bytes, flushes, and returns 3. An empty input stream yields a zero-length array and is uploaded just as gtp_uploadstream(new byte[0], ...) would be.

The new code needs java.io imports for ByteArrayOutputStream, IOException, InputStream and OutputStream. These are the only imports the file gains, and nothing outside the standard library is called. The existing byte[] methods, their comments (including the note that a null array throws NullPointerException at data.length) and the login, list and getter methods all stay as they are.

A test should pin down several cases. An upload from a stream reaches the kernel with the same bytes and length as the byte[] path. An InputStream that throws on read produces a GtpException with the "Failed to read upload data: " prefix and no native call, so getGtpErrNo stays 0. Null streams throw the two new messages. The download writes exactly the returned bytes, returns their length, and leaves the OutputStream open and usable afterwards.

@@ -1,8 +1,14 @@
 package com.pelbevia.gtp;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Each method forwards to ClientKernel with this client's gtp_id and gtp_list. Error details and
- * counters are read back from gtp_id afterwards.
+ * counters are read back from gtp_id afterwards. The java.io stream variants take the same gtp_id
+ * path; they never close the stream they are given, that stays the caller's job.
  */
 public class GtpClient {
     private ClientKernel ck;            
@@ -164,6 +170,32 @@
     }
 
     /**
+     * 输入流上传到文件
+     *
+     * The stream is read to its end and the bytes are sent like gtp_uploadstream would send them,
+     * so the whole content is held in memory first. A null stream or a read failure throws a
+     * message-only GtpException before any native call.
+     *
+     * @param in  the data to upload, left open
+     * @param destFileName  the path and file name when put to.
+     * @return 0 if success
+     * @throws GtpException
+     */
+    public int gtp_uploadfromstream(InputStream in, String destFileName)
+      throws GtpException {
+        if (null == in) {
+            throw new GtpException("Input stream is invalid!");
+        }
+        byte[] data;
+        try {
+            data = readAll(in);
+        } catch (IOException e) {
+            throw new GtpException("Failed to read upload data: " + e.getMessage());
+        }
+        return ck.gtpUploadStream(gtp_id, data, data.length, destFileName);
+    }
+
+    /**
      * 文件下载为字节数组
      *
      * @param srcFileName  the file on sever
@@ -172,6 +204,36 @@
      */
     public byte[] gtp_downloadstream(String srcFileName) throws GtpException {
         return ck.gtpDownloadStream(gtp_id, srcFileName);
+    }
+
+    /**
+     * 文件下载到输出流
+     *
+     * The file is downloaded like gtp_downloadstream and its bytes are written to out, which is
+     * flushed but left open. A null stream throws before any native call. A write failure throws
+     * after the download, so gtp_id then holds the download's outcome, not the write error.
+     *
+     * @param srcFileName  the file on sever
+     * @param out  where the file data is written
+     * @return the number of bytes written, 0 if no data came back
+     * @throws GtpException
+     */
+    public int gtp_downloadtostream(String srcFileName, OutputStream out)
+      throws GtpException {
+        if (null == out) {
+            throw new GtpException("Output stream is invalid!");
+        }
+        byte[] data = ck.gtpDownloadStream(gtp_id, srcFileName);
+        if (null == data) {
+            return 0;
+        }
+        try {
+            out.write(data);
+            out.flush();
+        } catch (IOException e) {
+            throw new GtpException("Failed to write download data: " + e.getMessage());
+        }
+        return data.length;
     }
 
     /**
@@ -404,4 +466,17 @@
     public int getUserRetCode() {
         return gtp_id.getUserRetCode();
     }
+
+    /**
+     * Reads the stream until it reports its end, without closing it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buf.write(chunk, 0, n);
+        }
+        return buf.toByteArray();
+    }
 }
